Downloads of large files, such as ad videos, are fragile. When a transfer breaks halfway, through a read timeout or a dropped connection, the file at the save path is left truncated. That partial file also replaces any complete copy that was there before. The next attempt then starts again from the first byte.

Interrupted downloads should continue from where they stopped when the server allows it. A transfer that ends short of the announced length should count as a failure. The file at the save path should only ever be replaced by a complete download.

Today `run()` opens the connection and waits for `getInputStream()`. It then creates the target file if needed and opens a plain `FileOutputStream` on that file, which truncates it. The body is copied in 8096-byte chunks until `read` returns -1. If every step succeeds, a success notice with the file is posted. Any exception goes to the catch, which posts a `DownloadFailNotifier`, and the finally block closes both streams.

The weakness is that the file at `savePath` is overwritten from the moment the stream opens. A read timeout in the middle of the loop leaves the bytes received so far sitting at `savePath`. The same happens when the server simply closes the connection early, which ends the loop normally and even posts success. Nothing compares the bytes received against what the server announced. Nothing remembers how far the transfer got either, so every retry fetches the whole body again.

I want two properties. First, the target path only ever holds a complete body. Second, the work of a broken attempt is kept and continued with an HTTP Range request.

For the first, I write into a sibling file, the target name plus a `.part` suffix held in a new constant. I move it onto `savePath` only after the body is fully read and checked. I delete an existing target before the rename because `renameTo` does not reliably overwrite. If either the delete or the rename fails, an `IOException` is thrown, so the catch posts a failure as it does for every other problem. The output stream is closed and set to null before the rename, which the finally block already tolerates. That way no open handle sits on the file being moved.

For the second, I compute the part file's path from `directoryPath` and `fileName` before connecting. Only its path is needed at that point, so directory creation stays where it is, after the stream opens. If the part file exists with a non-zero length, I add a `Range: bytes=<length>-` header. The answer then decides what happens:
- A 206 means the server honoured the range, and the output stream opens in append mode.
- A 200 means the server ignored the range and sent the whole body, so the stream opens without append and the part file starts over. Append mode is chosen only for `offset > 0` together with `HTTP_PARTIAL`.
- A 416 means the stored offset no longer fits the resource, for example because the file on the server shrank. I delete the part file and throw, so this attempt fails and the next one starts from zero instead of failing the same way forever.

I check 416 explicitly before `getInputStream()`, because that call would raise a bare error status and the stale part file would never be dropped. There is no named constant for 416 on `HttpURLConnection`, so the literal stays.

For the completeness check, I read `getContentLength()` before opening the stream and count the bytes written in this run. For a 206, Content-Length is the length of the remaining range. For a 200, it is the whole body. Either way it compares directly with the count from this run, so no offset arithmetic is needed. When the length is unknown (-1), the check is skipped. That is also what probably happens when the platform decodes a gzip body transparently, since Android then reports no length. A short body throws an `IOException` and the part file stays, so the next call resumes from there.

I considered keeping the plain overwrite and only adding the length check. That would report truncation, but the complete older copy would still be destroyed and nothing would resume. I also considered sending `If-Range` with an ETag or Last-Modified value. That needs somewhere to store those values between runs, which this class has no place for. So a resource that changes on the server while a part file exists can still be stitched wrongly. That limitation is accepted here.

Here is an example with savePath "/sdcard/ad/a.mp4" and a 1,000,000-byte resource, where the previous attempt died after 400,000 bytes. Under the present lines, "/sdcard/ad/a.mp4" holds those 400,000 bytes. The next call truncates it and asks for everything again. If that call dies at 300,000 bytes, the file holds 300,000 bytes and a failure is posted. Under the new lines, "/sdcard/ad/a.mp4.part" holds 400,000 bytes and the request carries "bytes=400000-". A 206 with Content-Length 600000 appends 600,000 bytes, the count matches, and the part file is renamed to "/sdcard/ad/a.mp4" before success is posted. If instead the server answers 200 with Content-Length 1000000, the part file is rewritten from the start and the result is the same complete file.

A second example: a connection that closes cleanly after 700,000 of 1,000,000 announced bytes. Today that posts success with a 700,000-byte file. With the new lines the count 700000 differs from 1000000, so an "Incomplete download" `IOException` goes to the failure notice. The 700,000 bytes stay in the part file for the next attempt.

Callers will notice three things. A `.part` file may appear next to the target while a download runs or after one fails. An existing file at `savePath` now survives failed attempts instead of being truncated. Short transfers that used to report success now report failure. The call in `ResponseDispatcher` passes the same four arguments and still starts the runnable on a new thread, so it needs nothing. The class comment mentions how the target file is created, so I update it to describe the part file and the resume. The comment about `getInputStream` error statuses remains true for the other codes.

Tests should cover these cases:
- A fresh download ends with only the target present.
- An existing part file causes a Range header with its exact length.
- A 200 reply to a ranged request rewrites rather than appends.
- A 416 removes the part file and posts failure.
- A body shorter than Content-Length posts failure while keeping the part file and leaving a prior target untouched.

@@ -2,8 +2,9 @@
  * Downloads one URL into a file on whatever thread runs it, then posts the outcome to the
  * ResponseDispatcher's handler. Success posts a DownloadSuccessNotifier with the written file. Any
  * exception thrown along the way posts a DownloadFailNotifier instead. The URL goes through
- * BitmapCommonUtils.urlEncode before connecting, and the target directory and file are created
- * when absent.
+ * BitmapCommonUtils.urlEncode before connecting, and the target directory is created when absent.
+ * The body is first written to savePath plus ".part" and moved onto savePath only once it is
+ * complete; a part file left behind by an interrupted run is continued with an HTTP Range request.
  */
 package com.db.android.api.http;
 
@@ -21,6 +22,8 @@
 
 final class FileDownloader implements Runnable {
 	
+	private static final String PART_SUFFIX = ".part";
+
 	private ResponseDispatcher dispatcher;
 
 	private final String savePath ;
@@ -48,35 +51,69 @@
 		InputStream in = null;
 		OutputStream out = null;
 		File file = null;
+		File partFile = null;
 		File directory = null;
 		try {
+			// Bytes are collected in a sibling file named after the target plus PART_SUFFIX. A part
+			// file left behind by an earlier, unfinished run is continued with a Range request.
+			partFile = new File(directoryPath+File.separator+fileName+PART_SUFFIX);
+			long offset = partFile.exists() ? partFile.length() : 0;
 			fileURL = new URL(BitmapCommonUtils.urlEncode(url));
 			con = (HttpURLConnection) fileURL.openConnection();
 			con.setRequestProperty("accept", "*/*");
 			con.setRequestProperty("connection", "Keep-Alive");
+			if (offset > 0) {
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			// Connect and read timeouts are 8 seconds each. A timeout, or an HTTP error status
 			// raised by getInputStream, ends in the catch and posts a failure notice.
 			con.setConnectTimeout(8000);
 			con.setReadTimeout(8000);
+			int responseCode = con.getResponseCode();
+			if (responseCode == 416) {
+				// The server rejects the stored offset, so the part file cannot be continued.
+				// Drop it so that the next attempt starts from the first byte.
+				partFile.delete();
+				throw new IOException("Range not satisfiable for " + url);
+			}
+			// A server that ignores Range answers 200 with the whole body; only 206 is appended.
+			boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			int expectedLength = con.getContentLength();
 			in = new BufferedInputStream(con.getInputStream());
 			directory = new File(directoryPath);
 			if (!directory.exists()) {
 				directory.mkdir();
 			}
 			file = new File(directory+File.separator+fileName);
-			if (!file.exists()) {
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
+			if (!partFile.exists()) {
+				if (!partFile.getParentFile().exists()) {
+					partFile.getParentFile().mkdirs();
 				}
-				file.createNewFile();					
+				partFile.createNewFile();
 			}
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile, resumed);
 			byte[] buf = new byte[8096];
 			int n = 0;
+			long received = 0;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				received += n;
 			}
 			out.flush();
+			out.close();
+			out = null;
+			// A body shorter than the announced length is kept as a part file for the next run.
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("Incomplete download of " + url + ": " + received + " of " + expectedLength + " bytes");
+			}
+			// The target is replaced only once the body is complete, so a failed run leaves any
+			// earlier copy at savePath untouched.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot move " + partFile + " to " + file);
+			}
 			dispatcher.mHandler.post(new DownloadSuccessNotifier(listener, url, file));
 		} catch (Exception e) {
 			dispatcher.mHandler.post(new DownloadFailNotifier(e, listener));
